ASS_VALI_POINTS only knows how to check a new deduction. When an event that already exists is edited, its old points are counted among the points already given in the task and district, and the new points are then added on top. An edit that only changes an event's own points can therefore be rejected even though the result stays within the limit, and the reported remaining points are too low. The procedure should also accept the id of the event being edited. That event's current points are then left out of the check. Calls without that argument must behave exactly as today.

The validation works in two steps. First it looks up the small class together with its big class, content and type. Then, for up to n of these four levels, it sums the points of the task's events in the district under that level. Events with status 4 or 5 and deleted rows are left out of that sum. If the sum plus the proposed point exceeds the level's upper limit, it answers 0 with a message that names the level and the remaining points. Otherwise it answers 1.

Nothing in that sum can tell a new event apart from one that is being changed. The filter is task, district, DB_STATUS, status and the level id, and nothing else. If the event under edit is already stored, its current points are part of `used`, and the proposed new value is added to them.

Here is a concrete case. A small class has a POINTUPPER of 10, and the district holds a single event of 4 points in it. The user edits that event to 7. Today `used` is 4 and `Arith.add(4, 7)` is 11, which is above 10. The answer is 0, and the message says only 6 points remain. After the edit the district would actually carry 7, which is within the limit. So the check is simply wrong for edits, and it gets worse the larger the existing event is.

The fix is to let the caller name the event whose points are being replaced, and to leave that event out of the sum. I can't change the existing signature. The procedure is reached through a CREATE ALIAS, and today's callers pass exactly five IN and two OUT parameters. The result set also has a positional layout: column i carries parameter i. So RESULT sits in column 6 and MSG in column 7 because there are five IN columns ahead of them. Adding a sixth IN parameter shifts them to columns 7 and 8.

For that reason I keep the present `assValiPoints` untouched in its parameters and results. I add a second public `assValiPoints` that takes an `eventId` between `disId` and the OUT parameters. H2 chooses among overloads of an aliased method by the number of parameters, and the two forms differ in count. So the alias in the schema script probably reaches both under the name ASS_VALI_POINTS without any change there. That still has to be checked against the script. Giving the new check its own procedure name would also work, but it would need a new alias and a second name for the same check. The optional trailing argument is what the existing OUT-parameter style already supports.

Both public forms delegate to one private `valiPoints`. It takes the number of IN columns, 5 or 6, plus the event id, which is null for the old form. It builds the output with `inColumns(ins)`. The metadata short-cut for `jdbc:columnlist:` URLs keeps working for either form, and each form reports its own column list. The three places that currently spell out five nulls before the result and message now go through a small `valiRow(ins, result, msg)`. That helper fills `ins` nulls and then the two values, so the old form still gets exactly the rows it gets today: five nulls, then 0 or 1, then the same message text.

The per-level sum moves into a helper, `usedPoints`. That helper adds " and e.ID <> ?" to the query only when an event id is given, and binds it as the fourth parameter. I build the condition only when it is needed rather than writing something like "? is null or e.ID <> ?". A parameter whose type is known only from an is-null test is a poor fit for H2. Also, without an event id the old form then runs exactly the same statement as before, which makes it easy to argue that nothing changed for it.

The helper still derives its joins from the shared `from` string the same way, from the first " join" onwards. I pass `from` in rather than duplicating it, so both queries keep one definition of the small-to-type chain. The query relies on ASS_T_EVENT having an ID column. That is probably the case, since every other table here is keyed by ID, but it is worth a glance at the table definition.

Two edge cases concern the event id. The first is an empty string. A form that serves both creating and editing will probably send an empty id for a new event, and `e.ID <> ''` would be harmless but pointless. So I treat null and an empty string alike as leave none out. The second is an event id that does not belong to this task and district, or to this level. Then `e.ID <> ?` excludes nothing, because the event was never in the sum, and the check falls back to the new-event behaviour. I consider that correct: the points being replaced are not under this item, so nothing of them should be freed here.

An event that is already voided, with status 4 or 5, was never counted either, so excluding it changes nothing. That matches the fact that reviving it would add all of its points.

For the example above, the new form called with the event's id gives `used` = 0. Then 0 + 7 ≤ 10, so the answer is 1 with an empty message.

Now take a second case. The same small class holds another event of 5 points besides the edited one of 4, and the edit asks for 7. The new form computes `used` = 5, and 5 + 7 = 12 > 10. The answer is 0, and the message reports 5 remaining, which is exactly what the user may give to the edited event. The old form on the same data sums 9, answers 0 too, and claims 1 remains. That shows the wrong figure users see today.

The `n` and zero-limit rules apply unchanged to the new form, because the loop is shared. Levels beyond n are not checked, and an upper limit of 0 or below is skipped before any query runs.

The javadoc of the first form stays as it is, since its behaviour is unchanged. The second form gets its own comment explaining what eventId does and that null or empty leaves nothing out. The helpers get one-line comments in the style of `inColumns`. The class comment still holds, because about the parameters it only says they are those the services pass and read. The stat and item procedures do not touch events by id and need nothing.

A test should pin down four things. First, the seven-argument call returns RESULT in column 6 and MSG in column 7 with the same values as before, for both a pass and an over-limit case. Second, the eight-argument call with the id of an existing event passes when only that event's own points change within the limit. Third, the same call still fails, with the correct remaining points, when other events in the district already use part of the limit. Fourth, a null or empty event id in the eight-argument form behaves like the seven-argument form, with RESULT now in column 7 and MSG in column 8.

@@ -45,7 +45,23 @@
 	 */
 	public static ResultSet assValiPoints(Connection c, String id, int n, double point, String taskId,
 			String disId, Object result, Object msg) throws SQLException {
-		SimpleResultSet out = inColumns(5);
+		return valiPoints(c, 5, id, n, point, taskId, disId, null);
+	}
+
+	/**
+	 * ASS_VALI_POINTS(id, n, point, taskId, disId, eventId, result OUT, msg OUT): the check above for
+	 * an event that is being edited: the points already given leave out those of the event eventId,
+	 * so that point takes the place of its present points. A null or empty eventId leaves out none.
+	 */
+	public static ResultSet assValiPoints(Connection c, String id, int n, double point, String taskId,
+			String disId, String eventId, Object result, Object msg) throws SQLException {
+		return valiPoints(c, 6, id, n, point, taskId, disId, eventId);
+	}
+
+	/** the check of both ASS_VALI_POINTS forms; ins is the count of their IN parameters */
+	private static ResultSet valiPoints(Connection c, int ins, String id, int n, double point, String taskId,
+			String disId, String eventId) throws SQLException {
+		SimpleResultSet out = inColumns(ins);
 		out.addColumn("RESULT", Types.NUMERIC, 1, 0);
 		out.addColumn("MSG", Types.VARCHAR, 255, 0);
 		if (c.getMetaData().getURL().startsWith("jdbc:columnlist:")) {
@@ -68,7 +84,7 @@
 		}
 		ps.close();
 		if (row == null) {
-			out.addRow(null, null, null, null, null, 0, "考评小类不存在或其大类、内容、类型不存在!");
+			out.addRow(valiRow(ins, 0, "考评小类不存在或其大类、内容、类型不存在!"));
 			return out;
 		}
 		String[] levels = { "s.ID", "b.ID", "cn.ID", "ty.ID" };
@@ -77,23 +93,13 @@
 			if (upper <= 0) {
 				continue;
 			}
-			ps = c.prepareStatement("select nvl(sum(e.POINTS), 0) from ASS_T_EVENT e join ASS_EVENT_SMALLCLASS s"
-					+ " on s.ID = e.ASSEVENTSCLASS_ID" + from.substring(from.indexOf(" join"))
-					+ " where e.ASSTASK_ID = ? and e.DISTRICT = ? and e.DB_STATUS >= 0 and e.STATUS not in (4, 5)"
-					+ " and " + levels[i] + " = ?");
-			ps.setString(1, taskId);
-			ps.setString(2, disId);
-			ps.setObject(3, row[i * 3]);
-			rs = ps.executeQuery();
-			rs.next();
-			double used = rs.getDouble(1);
-			ps.close();
+			double used = usedPoints(c, from, levels[i], row[i * 3], taskId, disId, eventId);
 			if (Arith.add(used, point) > upper) {
-				out.addRow(null, null, null, null, null, 0, row[i * 3 + 1] + "扣分超出上限，剩余分数：" + Arith.sub(upper, used));
+				out.addRow(valiRow(ins, 0, row[i * 3 + 1] + "扣分超出上限，剩余分数：" + Arith.sub(upper, used)));
 				return out;
 			}
 		}
-		out.addRow(null, null, null, null, null, 1, "");
+		out.addRow(valiRow(ins, 1, ""));
 		return out;
 	}
 
@@ -185,6 +191,38 @@
 		return out;
 	}
 
+	/**
+	 * the points of the events not voided of task taskId in district disId under the item whose id
+	 * column level has the value levelId, leaving out the event eventId unless it is null or empty
+	 */
+	private static double usedPoints(Connection c, String from, String level, Object levelId, String taskId,
+			String disId, String eventId) throws SQLException {
+		boolean skip = eventId != null && eventId.length() > 0;
+		PreparedStatement ps = c.prepareStatement("select nvl(sum(e.POINTS), 0) from ASS_T_EVENT e join ASS_EVENT_SMALLCLASS s"
+				+ " on s.ID = e.ASSEVENTSCLASS_ID" + from.substring(from.indexOf(" join"))
+				+ " where e.ASSTASK_ID = ? and e.DISTRICT = ? and e.DB_STATUS >= 0 and e.STATUS not in (4, 5)"
+				+ " and " + level + " = ?" + (skip ? " and e.ID <> ?" : ""));
+		ps.setString(1, taskId);
+		ps.setString(2, disId);
+		ps.setObject(3, levelId);
+		if (skip) {
+			ps.setString(4, eventId);
+		}
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		double used = rs.getDouble(1);
+		ps.close();
+		return used;
+	}
+
+	/** a result row of ASS_VALI_POINTS: ins empty IN columns, then result and msg */
+	private static Object[] valiRow(int ins, int result, String msg) {
+		Object[] row = new Object[ins + 2];
+		row[ins] = result;
+		row[ins + 1] = msg;
+		return row;
+	}
+
 	/** the result's first columns, which stand for the IN parameters (column i carries parameter i) */
 	private static SimpleResultSet inColumns(int n) {
 		SimpleResultSet out = new SimpleResultSet();
